A banner with an icon always shows it on the same side of the texts. The side is fixed when the banner is built, as a bare number, and the wrapper gives no way to choose another. Some dialogs want the icon behind the title and subtitle instead. Let the code that creates a banner pick the leading or trailing side, and let the side be changed later on an existing banner, including one already on screen. Any other position should be refused with a clear error. Banners created as they are today must keep their present look.

The constructor that takes an icon builds the JIDE panel and then calls setTitleIconLocation(10) on it. That is the whole of the wrapper's say about where the icon goes. The number is not explained, and a caller who wants the icon on the other side has no argument to pass. The JIDE panel already takes the location as a parameter, so the restriction comes from this class, not from the library.

The number does have a meaning. In Swing, SwingConstants.LEADING is 10 and SwingConstants.TRAILING is 11, so the present call asks for the leading side. Writing the constant instead of the literal gives JIDE the same value and tells the next reader what was intended. It also names the natural counterpart, which is the option I want to offer.

There is a workaround today: getAsJPanel returns the same JIDE instance, so a caller could cast the result and set the location there. I do not want callers to do that, because it ties them to the JIDE type that this wrapper is meant to stand in front of. A method of its own on the wrapper is the better place, next to the setters for the title's colour and font.

I considered a boolean, something like a flag for putting the icon last. It would need no check, but it would add a second vocabulary for something Swing already has words for, and the call site would read as a bare true or false. An int that accepts the two Swing constants matches what the JIDE method takes and reads well where it is used. The price is that an int can hold nonsense, so it has to be checked.

The check accepts LEADING and TRAILING and throws IllegalArgumentException for everything else, with the offending number in the message. Passing SwingConstants.LEFT, which is 2, or SwingConstants.CENTER, which is 0, is an easy slip. I do not know how JIDE treats such values, and a silent fallback would be hard to trace back to the caller. I also decide against mapping LEFT to LEADING: the two differ as soon as a right-to-left orientation is in play, and a quiet translation would hide that.

For creation I add a constructor with a fourth parameter for the location, package-private like the one beside it. The three-argument constructor then hands over to it with SwingConstants.LEADING. This keeps a single place where an icon banner is assembled. The value is checked before the JIDE panel is built, so a wrong location fails before anything else happens.

Two inputs show the effect. A banner made from "Title", "Subtitle" and an icon sends 10 to JIDE today and still sends 10 afterwards, so its look does not move. The same three values plus SwingConstants.TRAILING have no constructor to go to today; afterwards they send 11, which puts the icon behind the texts. With 0 as the fourth value the constructor throws, and the message ends in 0.

Changing the side later needs slightly more than forwarding. The present code only sets the location right after construction, before anyone can have shown the panel. On a visible banner the children have to be laid out again, so the new setter calls revalidate and repaint after passing the value on. JIDE may well do this itself, but I would have to check that, and both calls are cheap, ordinary Swing methods that do no harm if they turn out to be redundant.

Banners without an icon are an edge case worth stating. The existing comment says the other two constructors leave the JIDE default in place, and I keep that so. The setter can still be called on such a banner; with no icon to place, it probably has no visible effect. I see no reason to refuse it, since a caller may apply one styling routine to all its banners.

I do not add a matching getter backed by a field here. Since getAsJPanel exposes the same panel, someone can change the location behind the wrapper's back, and a remembered copy would then be wrong. Keeping the JIDE panel as the only holder of the state avoids that. The comment on m_panel says that every setter forwards directly, which stops being quite true once one of them checks its argument and refreshes the layout, so that sentence has to be adjusted too.

The setter becomes public on the concrete class only. Callers that hold a banner through its interface probably need the method declared there before they can use it, and whatever factory builds banners would need a way to pass the location on. Both are follow-ups outside this class, and nothing here depends on them: existing calls compile as before because no signature changes. The class comment should describe the option with a short example that uses the concrete type, so nobody expects it on the interface yet.

A test should pin down four things. The three-argument constructor must still result in LEADING, and the four-argument one with TRAILING must place the icon after the texts once the panel is laid out. Switching an existing banner from one side to the other and back must move the icon each time. Finally, LEFT and CENTER must raise IllegalArgumentException from both the constructor and the setter, and after a refused call to the setter the banner must keep the side it had, which follows from the check running before anything reaches the JIDE panel.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A panel which has a gradient background and two texts at the upper left part. 
@@ -34,13 +35,25 @@
  * </code>
  * The panel delegates to the JIDE banner panel.
  * 
+ * By default the icon is placed at the leading side, in front of the texts. It can be placed behind
+ * them by the constructor which takes a location, or moved later with setTitleIconLocation:
+ * <code>
+ * <pre>
+ * 
+ *  ABannerPanel banner = new ABannerPanel("Title", "Subtitle", icon, SwingConstants.TRAILING);
+ *  banner.setTitleIconLocation(SwingConstants.LEADING);
+ *  
+ * </pre>
+ * </code>
+ * 
  * @see com.jidesoft.dialog.BannerPanel
  * 
  */
 public class ABannerPanel implements IBannerPanel
 {
 	/**
-	 * Every setter forwards directly to this JIDE panel. getAsJPanel returns the same instance, so
+	 * Every setter forwards to this JIDE panel; only setTitleIconLocation checks its value first and
+	 * refreshes the layout afterwards. getAsJPanel returns the same instance, so
 	 * changes made through either path affect one panel.
 	 */
 	private BannerPanel m_panel;
@@ -60,10 +73,22 @@
 	
 	ABannerPanel(String title, String subTitle, ImageIcon imageIcon)
 	{
+		this(title, subTitle, imageIcon, SwingConstants.LEADING);
+	}
+	
+	/**
+	 * Creates a banner whose icon is placed at the given side of the texts.
+	 * 
+	 * @param titleIconLocation SwingConstants.LEADING or SwingConstants.TRAILING
+	 * @throws IllegalArgumentException if the location is any other value
+	 */
+	ABannerPanel(String title, String subTitle, ImageIcon imageIcon, int titleIconLocation)
+	{
+		checkTitleIconLocation(titleIconLocation);
 		m_panel = new BannerPanel(title, subTitle, imageIcon);
-		// Only the icon constructor sets the title icon location; the other two constructors leave
+		// Only the icon constructors set the title icon location; the other two constructors leave
 		// the JIDE default in place.
-		m_panel.setTitleIconLocation(10);
+		m_panel.setTitleIconLocation(titleIconLocation);
 	}
 	
 	public JPanel getAsJPanel()
@@ -91,6 +116,22 @@
 		m_panel.setTitleColor(titleColor);
 	}
 	
+	/**
+	 * Moves the icon to the given side of the texts. This also works for a banner which is already
+	 * visible.
+	 * 
+	 * @param titleIconLocation SwingConstants.LEADING or SwingConstants.TRAILING
+	 * @throws IllegalArgumentException if the location is any other value
+	 */
+	public void setTitleIconLocation(int titleIconLocation)
+	{
+		checkTitleIconLocation(titleIconLocation);
+		m_panel.setTitleIconLocation(titleIconLocation);
+		// A visible banner has to be laid out again, otherwise the icon may stay where it was.
+		m_panel.revalidate();
+		m_panel.repaint();
+	}
+	
 	public void setTitleFont(Font titleFont)
 	{
 		m_panel.setTitleFont(titleFont);
@@ -110,5 +151,18 @@
 	{
 		m_panel.setSubTitleIndent(subtitleIndent);
 	}
+	
+	/**
+	 * Only the two sides relative to the texts are supported. Absolute positions such as
+	 * SwingConstants.LEFT are refused, because they do not follow the component orientation.
+	 */
+	private static void checkTitleIconLocation(int titleIconLocation)
+	{
+		if (titleIconLocation != SwingConstants.LEADING && titleIconLocation != SwingConstants.TRAILING)
+		{
+			throw new IllegalArgumentException(
+				"Title icon location must be SwingConstants.LEADING or SwingConstants.TRAILING: " + titleIconLocation);
+		}
+	}
 
 }
